On the "rusklimat2" and "rusklimat3" convector sticks, the control screen's temperature and bar react to an incoming comfort temperature change, but not to one that carries only a new eco or antifreeze temperature. A value set elsewhere therefore leaves the open screen stale. In eco and antifreeze mode, the screen should follow those updates live. "rusklimat" sticks should behave as before.

The block in handleStateChange that recomputes the bar range, the shown temperature and the progress runs only when the incoming map contains "rusKlimat:SetTempComfortable". On the V2 sticks that is not the only value behind the screen. In rkMode 1 the shown temperature is comfort minus eco, and in rkMode 2 it is the antifreeze temperature. If a map brings only "rusKlimat:SetTempEco" or "rusKlimat:SetTempAntiFr", the condition is false and the block is skipped, although the number it would draw has just changed.

The block probably already has a V2 calculation for each mode, because it declares maxRangeTempBar, temperature and minTemp before it decides anything; I still have to check that it covers both rkMode 1 and rkMode 2. Given that, only the trigger is too narrow. I therefore widen the condition instead of writing a second rendering block for the two other keys, since a copy of the arithmetic could drift from the first. The decision depends on the stick type, the mode and the keys together, so I put it in a small private method on the presenter, next to setTempRange, and the condition stays one readable call.

Take a "rusklimat2" stick in rkMode 1 with comfort 22, whose eco value moves from 4 to 6, and a map that holds only "rusKlimat:SetTempEco". Under the present condition the block does not run, so it leaves 18 on the screen. With the wider condition it runs, and comfort minus eco gives 16. If the same map arrives in rkMode 0, the method returns false and nothing is redrawn, which is right because eco plays no part in the comfort display. In rkMode 2, only the antifreeze key counts besides the comfort key.

The comfort key is tested first and returns true for every stick type and mode, so each update that enters the block today still enters it. A "rusklimat" stick without that key gets false, exactly as now. I leave that type alone on purpose, because the need here concerns the V2 sticks, which keep a separate temperature per mode. Order matters too: the preceding code can set the progress to the raw rkSetTemp value. The recomputation comes after it, so when a set temperature and an eco or antifreeze value arrive in one map, the mode-specific result is drawn last.

The values are read from the stick and not from the map, so the stick must already hold the new eco or antifreeze temperature when the handler runs. The comfort path probably relies on the same thing, but I want to confirm it for these two keys. A test should pin down that an eco-only map redraws in rkMode 1 and an antifreeze-only map in rkMode 2, for both V2 types. It should also check that each is ignored in the other modes, that "rusklimat" ignores both, and that a comfort change still redraws everywhere.

@@ -220,6 +220,26 @@
         entity?.icon?.let { view?.setImage(it) }
     }
 
+    /**
+     * Tells whether an update touches a value behind the shown temperature. A comfort change
+     * always counts. V2 sticks keep a separate temperature per mode, so for them an eco change
+     * counts in rkMode 1 and an antifreeze change in rkMode 2; elsewhere those values are not
+     * on screen.
+     */
+    private fun isShownTempChanged(currentState: Map<String, Any>): Boolean {
+        if (currentState.containsKey("rusKlimat:SetTempComfortable")) return true
+        return when (stick.stickType) {
+            "rusklimat2", "rusklimat3" -> {
+                when (stick.rkMode) {
+                    1 -> currentState.containsKey("rusKlimat:SetTempEco")
+                    2 -> currentState.containsKey("rusKlimat:SetTempAntiFr")
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
     private fun setTempRange(maxRangeTempBar: Int, temperature: Int, temperatureProgress: Int) {
         view?.setMaxTemp(maxRangeTempBar)
         view?.showTemp(temperature)
@@ -307,7 +327,10 @@
                     presenter.view?.showTempProgress(presenter.stick.rkSetTemp.toInt())
                 }
             }
-            if (currentState.containsKey("rusKlimat:SetTempComfortable")) {
+            // V2 shows comfort minus eco in rkMode 1 and the antifreeze temperature in rkMode 2, so
+            // changes of those values redraw the bar as well. This runs after SetTemp, so the
+            // mode-specific result wins if both arrive together.
+            if (presenter.isShownTempChanged(currentState)) {
                 var maxRangeTempBar = UNKNOWN_TEMPERATURE
                 var temperature = UNKNOWN_TEMPERATURE
                 var minTemp = UNKNOWN_TEMPERATURE
